Tapping "send code" on the registration screen requests an SMS code for whatever is in the mobile field, even when it is empty or not a valid number. The screen should reject such input with the same alerts that the confirm button already shows.

The code click case in onViewClicked passes the trimmed mobile number to mPresenter.getCaptcha with no check. Its own comment says so: the presenter gets the number even when it is empty. The confirm case already checks the number at the start of its chain. An empty number gives "请输入手机号码" and a number that fails ValidationUtils.isMobile gives "请输入正确的手机号码". Requesting a code is the step where a bad number costs a server round trip and maybe an SMS attempt, yet only registration guards against it.

I could copy the two if blocks into the code case. That would leave the two cases to drift apart. Instead I move both checks into one private helper that shows the alert and returns false on failure, and both cases call it. The confirm case keeps its order: empty number, bad number, empty code, then the optional referrer. Its alerts and its final doRegister call do not change, so its existing comment stays true. The comment on the code case, which says there is no check, has to be rewritten. The presenter interface does not change. The only caller of onViewClicked is the ButterKnife binding, and it passes the view exactly as before.

Examples. With an empty mobile field, a tap on the code label today calls getCaptcha(""). With the change it shows "请输入手机号码" and makes no request. With "123" it shows "请输入正确的手机号码" instead of sending "123". A valid number reaches getCaptcha exactly as now.

The countdown starts only in onCaptchaResult. A rejected tap therefore never reaches the presenter and leaves txtCode enabled and clickable, so the user can correct the number and tap again. A test should check three things. A code tap with an empty or invalid number shows the matching alert and never calls getCaptcha. A valid number calls it once. The confirm path still shows the same alerts in the same order.

@@ -88,8 +88,10 @@
         String mob = ViewUtils.getTextTrim(edtMobile);
         switch (view.getId()) {
             case R.id.txt_code:
-                // No check here: the presenter receives the trimmed number as is, even when it is
-                // empty.
+                // The number is checked as on confirm; a code is only requested for a valid one.
+                if (!checkMobile(mob)) {
+                    return;
+                }
                 mPresenter.getCaptcha(mob);
                 break;
             case R.id.btn_confirm:
@@ -98,12 +100,7 @@
                 // Checks run in order and stop at the first failure: empty number, bad number,
                 // empty code, then the referrer only if one was typed. Example: a valid number, a
                 // code and an empty referrer pass all four and reach doRegister.
-                if (TextUtils.isEmpty(mob)) {
-                    onAlert("请输入手机号码");
-                    return;
-                }
-                if (!ValidationUtils.isMobile(mob)) {
-                    onAlert("请输入正确的手机号码");
+                if (!checkMobile(mob)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -126,6 +123,19 @@
                 break;
         }
 
+    }
+
+    // Alerts and returns false when the number is empty or not a valid mobile number.
+    private boolean checkMobile(String mob) {
+        if (TextUtils.isEmpty(mob)) {
+            onAlert("请输入手机号码");
+            return false;
+        }
+        if (!ValidationUtils.isMobile(mob)) {
+            onAlert("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     @Override
